The test helpers that talk to the server stand-in hide what went wrong when it answers something unexpected. If the test control returns an error status, the test fails with a bare I/O exception, and the server's own explanation in the response body is lost. If `control("requests")` has no request list, `requests` throws a NullPointerException. If a background image cannot be decoded, `fondColour` fails the same way. `showsFond` can throw in the middle of a `waitFor` poll. Each of these should fail as a clear assertion, or, while polling, simply answer "not yet".

Today `control` opens an `HttpURLConnection` and goes straight to `getInputStream()`. For any status of 400 or above, that call throws an `IOException`. The catch wraps it as `AssertionError("test control " + pathAndQuery, e)`. The cause tells you the URL at best. The status code and whatever text the stand-in put in the error body never reach the test report, because nobody reads `getErrorStream()`. The connection is also never disconnected. That matters little for one call, but the control is hit on every test that resets or inspects the server.

`fondColour` has the same blind spot, because `openStream()` is only `openConnection().getInputStream()` under another name. It has a worse one too. `BitmapFactory.decodeStream` returns null when the bytes are not an image, and the code calls `getPixel(1, 1)` on that result directly. A 200 answer carrying, say, a JSON error or an empty body therefore ends in a NullPointerException, not an assertion about the fond. A valid image of 1 by 1 pixel would end in an IllegalArgumentException from `getPixel`.

`requests` takes `control("requests").optJSONArray("requests")` and calls `all.length()` without looking at it. `optJSONArray` returns null when the key is missing or holds something other than an array, so a changed or broken control answer becomes a NullPointerException inside the helper. Likewise, `all.optJSONObject(i)` returns null for a non-object entry, and `.optString` on it throws.

`showsFond` is meant to be polled, probably from inside `waitFor`. It calls `getBitmap().getPixel(1, 1)` on whatever `BitmapDrawable` the window holds. A drawable with no bitmap, or a bitmap narrower or shorter than 2 pixels, makes it throw. That exception escapes `waitFor` immediately, so a background that is briefly a placeholder aborts the wait when it should just keep polling.

I want one place that performs a GET and checks the status, so that `control` and `fondColour` behave the same. I add a private `get(url, what)` that reads the response code. For anything outside 200–299 it reads the error stream, when there is one, and throws `AssertionError(what + " answered HTTP " + status + ": " + detail)`. Otherwise it returns the body bytes, and it always disconnects in a finally block. I/O failures keep the old message shape, `what` plus the cause, so "test control reset" and "fond id=3" still prefix the errors exactly as before. I considered checking the status separately in each method, but that duplicates the error-stream reading, and the two copies would drift. Keeping the JSON parsing in `control` also lets its parse failure name the body it could not parse.

`fondColour` then decodes from the returned bytes with `BitmapFactory.decodeByteArray`. That needs an `android.graphics.Bitmap` import, since I name the type. A null result becomes "fond <query> is no image (<n> bytes)", and an image too small to have a pixel at (1, 1) becomes its own assertion with the size. `requests` fails with the whole control answer when the list is missing, and it skips non-object entries instead of crashing on them. `showsFond` returns false for a missing bitmap or one smaller than 2×2, so `waitFor` carries on and, if the state never arrives, reports the usual timeout.

Nothing changes for callers on the happy path. `control("reset")` and `control("streams")` still return the same `JSONObject`. `requests(pathPart)` still returns the matching entries oldest first, since I only skip entries that could never match. `fondColour` still samples the pixel at (1, 1). `KCO` and `waitFor` are untouched. Every failure is now an `AssertionError` or a false, with a message that says what the server answered. Redirects are still followed by `HttpURLConnection` by default, so the 2xx check does not reject anything that used to work.

Two examples make the difference concrete. Suppose `control("user?key=x")` gets a 404 with the body "unknown key". Today that surfaces as "test control user?key=x" wrapping a FileNotFoundException for the URL. Afterwards it reads "test control user?key=x answered HTTP 404: unknown key". Suppose `fondColour("id=99")` gets a 200 with a 40-byte text body. Today it throws a NullPointerException from `getPixel`. Afterwards it fails with "fond id=99 is no image (40 bytes)". An error status without an error stream yields "(no body)" as the detail.

A test of the helpers themselves should pin these down. An unknown control path must fail with the status in the message. `requests` on a fresh reset must return an empty array, not throw. `showsFond` must return false for a window whose background is a plain colour drawable or a 1×1 bitmap, and true for the decoded fond of a known id.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -48,23 +49,55 @@
 
     /** GET on the test control, e.g. control("reset") or control("user?key=" + KCO). */
     public static JSONObject control(String pathAndQuery) {
+        byte[] body = get("https://vod.example/_test/" + pathAndQuery, "test control " + pathAndQuery);
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL("https://vod.example/_test/" + pathAndQuery).openConnection();
+            return new JSONObject(new String(body, StandardCharsets.UTF_8));
+        } catch (JSONException e) {
+            throw new AssertionError("test control " + pathAndQuery + " answered no JSON object: "
+                    + new String(body, StandardCharsets.UTF_8), e);
+        }
+    }
+
+    /** The body of a GET; fails with the status and the server's explanation when it is not 2xx. */
+    private static byte[] get(String url, String what) {
+        HttpURLConnection c = null;
+        try {
+            c = (HttpURLConnection) new URL(url).openConnection();
+            int status = c.getResponseCode();
+            if (status < 200 || status >= 300) {
+                String detail = "(no body)";
+                InputStream err = c.getErrorStream();
+                if (err != null) {
+                    try (InputStream in = err) {
+                        detail = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                    }
+                }
+                throw new AssertionError(what + " answered HTTP " + status + ": " + detail);
+            }
             try (InputStream in = c.getInputStream()) {
-                return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                return in.readAllBytes();
             }
-        } catch (IOException | JSONException e) {
-            throw new AssertionError("test control " + pathAndQuery, e);
+        } catch (IOException e) {
+            throw new AssertionError(what, e);
+        } finally {
+            if (c != null) {
+                c.disconnect();
+            }
         }
     }
 
     /** The requests the server received whose path contains the given part, oldest first. */
     public static JSONArray requests(String pathPart) {
-        JSONArray all = control("requests").optJSONArray("requests");
+        JSONObject answer = control("requests");
+        JSONArray all = answer.optJSONArray("requests");
+        if (all == null) {
+            throw new AssertionError("test control requests answered no request list: " + answer);
+        }
         JSONArray found = new JSONArray();
         for (int i = 0; i < all.length(); i++) {
-            if (all.optJSONObject(i).optString("path").contains(pathPart)) {
-                found.put(all.optJSONObject(i));
+            JSONObject request = all.optJSONObject(i);
+            if (request != null && request.optString("path").contains(pathPart)) {
+                found.put(request);
             }
         }
         return found;
@@ -72,16 +105,24 @@
 
     /** The colour of the server stand-in's background image for a query such as "id=3". */
     public static int fondColour(String query) {
-        try (InputStream in = new URL("https://vod.example/api/fond/?" + query).openStream()) {
-            return BitmapFactory.decodeStream(in).getPixel(1, 1);
-        } catch (IOException e) {
-            throw new AssertionError("fond " + query, e);
+        byte[] body = get("https://vod.example/api/fond/?" + query, "fond " + query);
+        Bitmap fond = BitmapFactory.decodeByteArray(body, 0, body.length);
+        if (fond == null) {
+            throw new AssertionError("fond " + query + " is no image (" + body.length + " bytes)");
         }
+        if (fond.getWidth() < 2 || fond.getHeight() < 2) {
+            throw new AssertionError("fond " + query + " is too small: " + fond.getWidth() + "x" + fond.getHeight());
+        }
+        return fond.getPixel(1, 1);
     }
 
     /** Whether the window's background is a background image of that colour. */
     public static boolean showsFond(Window window, int colour) {
         Drawable shown = window.getDecorView().getBackground();
-        return shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap().getPixel(1, 1) == colour;
+        if (!(shown instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) shown).getBitmap();
+        return bitmap != null && bitmap.getWidth() > 1 && bitmap.getHeight() > 1 && bitmap.getPixel(1, 1) == colour;
     }
 }
